The capture layout always reserves a 4:3 area for the preview, whatever the camera actually delivers. With a 16:9 or square stream, the preview area and the bars are placed for the wrong picture height. Let the code that picks the stream tell the layout its frame size, in landscape or portrait order, and have the preview, top bar and bottom bar areas follow at once if the window size is known. It should learn whether anything moved, so it can lay the views out again. The bottom bar keeps its minimum height. Until a usable size is given, everything stays 4:3.

The class fixes the preview's shape in a single expression: the preview height is the smaller of width * 4f / 3f and whatever the window leaves above bottomBarMinHeight. The top bar, preview and bottom bar rectangles are then all set from that height. Nothing in the calculation depends on the camera stream, so a 16:9 or 1:1 stream gets the same split as a 4:3 one. The class comment says as much by calling it the 4:3 preview.

That matters because these rectangles position other things. TextureViewHelper takes getPreviewRect as its target, while BottomBar and StickyBottomCaptureLayout take getBottomBarRect. If the split is made for the wrong shape, the picture is either fitted into an area that does not suit it or partly covered by the bottom bar. Which of the two happens depends on the transform, and that still has to be checked, but neither is what a wide or square mode wants.

I want the ratio to become state of the layout, with 4:3 as its starting value. Passing it through the constructor would be the obvious alternative, but CameraAppUI builds the helper there and the stream can probably change later with the mode or a setting. Adding it to onNonDecorWindowSizeChanged is no better: that method is an override of a listener interface, and the window knows nothing about the camera. A separate setter keeps both signatures as they are.

The setter takes a width and a height rather than a float ratio, for two reasons. Camera sizes are normally given in landscape, such as 1920 by 1080, while this layout makes the preview taller than it is wide, so a bare ratio invites someone to pass 9/16 where 16/9 is meant. Taking the larger number as the long side accepts either order. The other reason is arithmetic: with 4 and 3 stored as integers, the expression is still the float width times 4, divided by 3, exactly as now. Multiplying by a ratio rounded beforehand could differ in the last bit, and getOffset truncates to an int, so I would rather not have to reason about that.

The size and the window can arrive in either order, so the calculation has to be runnable from both events. I move it into a private method that reads the window size back from fullRect, which onNonDecorWindowSizeChanged already fills first. If the stream size comes before the window, fullRect is still empty, the preview height is the smaller of 0 and a value that is never negative, and all rectangles stay at zero. The size is remembered and takes effect when the window size arrives. The window dimensions are integers of ordinary screen size, so holding them as floats loses nothing.

Take a 1080x2400 window with a 192 px minimum bar. Today every stream gets a preview of min(1440, 2208), so 1440 px, and a bottom bar of 960 px. After a size of 1920 by 1080 is set, the preview is min(1920, 2208), so 1920 px, and the bottom bar is 480 px. A 1080 by 1080 size gives a 1080 px preview and a 1320 px bar. Without any call the result is still 1440 and 960.

A very tall stream meets the existing cap. At 20:9 the same window would want 2400 px, but the preview stops at 2208 and the bar keeps its 192 px. I leave that rule alone, since the controls must stay reachable, and the 4:3 calculation already does the same in a short window. The top bar still takes the smaller of its own height and the preview height. A size with a zero or negative side has no ratio, and dividing by it would put a meaningless value into the rectangles, so it brings back 4:3. That also gives a caller a way to undo an earlier size.

The class has no means of telling views that its rectangles changed, and I do not want to add a listener list for this. The setter instead returns whether the bottom edge of the preview moved. For an unchanged window this one value decides all three areas, so it is a sufficient signal. A caller can then request a layout only when needed: going from 1920 by 1080 to 1280 by 720 returns false. The class comment has to stop promising 4:3.

Tests should pin the untouched default for 1080x2400, the 16:9 and square results above, and equal results for 1920 by 1080 and 1080 by 1920. They should also cover the cap at 20:9, the return to 4:3 after a size of 0 by 0, and a size set before the window is measured. The returned flag needs a true and a false case, including false while no window size is known. The code that selects the stream still has to call the setter; until it does, the app's layout is unchanged.

@@ -5,18 +5,25 @@
 import com.android.camera.ui.CameraRootView;
 
 /**
- * Works out where the top bar, the 4:3 preview and the bottom bar sit in the window. The preview
+ * Works out where the top bar, the preview and the bottom bar sit in the window. The preview
  * spans the window width from its top, where the module's transform (TransformCalculator) draws
  * it; the top bar, as tall as the mode list, lies over the preview's top; the bottom bar takes the
- * rest, at least tall enough for the mode list and its margins.
+ * rest, at least tall enough for the mode list and its margins. The preview is laid out as 4:3
+ * until {@link #setPreviewSize} gives another shape.
  */
 public class CaptureLayoutHelper implements CameraRootView.NonDecorWindowSizeChangedListener {
+    private static final int DEFAULT_LONG_SIDE = 4;
+    private static final int DEFAULT_SHORT_SIDE = 3;
+
     private final int bottomBarMinHeight;
     private final int topBarHeight;
     private final RectF fullRect = new RectF();
     private final RectF topBarRect = new RectF();
     private final RectF previewRect = new RectF();
     private final RectF bottomBarRect = new RectF();
+    // Only the ratio of the two sides matters.
+    private int previewLongSide = DEFAULT_LONG_SIDE;
+    private int previewShortSide = DEFAULT_SHORT_SIDE;
     private int rotation;
     private boolean flipped;
 
@@ -31,9 +38,17 @@
     @Override
     public void onNonDecorWindowSizeChanged(int width, int height) {
         fullRect.set(0, 0, width, height);
+        updateRects();
+    }
+
+    /** Splits the window; all areas stay empty while the window size is unknown. */
+    private void updateRects() {
+        float width = fullRect.width();
+        float height = fullRect.height();
         // For example, 1080x2400 with a 192 px minimum bar gives a 1440 px preview and a 960 px
-        // bottom bar.
-        float previewHeight = Math.min(width * 4f / 3f, Math.max(height - bottomBarMinHeight, 0));
+        // bottom bar at 4:3, or a 1920 px preview and a 480 px bottom bar at 16:9.
+        float previewHeight = Math.min(width * previewLongSide / previewShortSide,
+                Math.max(height - bottomBarMinHeight, 0));
         topBarRect.set(0, 0, width, Math.min(topBarHeight, previewHeight));
         previewRect.set(0, 0, width, previewHeight);
         bottomBarRect.set(0, previewRect.bottom, width, height);
@@ -60,6 +75,22 @@
         return (int) bottomBarRect.height();
     }
 
+    /**
+     * Lays the preview out for frames of the given size. The sides may come in either order, as
+     * camera sizes are usually landscape; the longer one runs down the window. A size without
+     * area brings back 4:3.
+     *
+     * @return whether the areas changed, in which case the views need a new layout
+     */
+    public boolean setPreviewSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        previewLongSide = usable ? Math.max(width, height) : DEFAULT_LONG_SIDE;
+        previewShortSide = usable ? Math.min(width, height) : DEFAULT_SHORT_SIDE;
+        float oldBottom = previewRect.bottom;
+        updateRects();
+        return previewRect.bottom != oldBottom;
+    }
+
     public void setOrientation(int rotation) {
         this.rotation = rotation;
     }
